A cart add or remove waits 500 ms, or 1000 ms for a quantity edit, before it reaches the repository, and a screen has no say in that wait. If a shopper changes a quantity and moves straight on to a fresh cart, the fetch can run before the edit is sent and show the old quantity.

Screens need to know how many positions are unsettled, send waiting updates at once, drop unsent ones with each row told that loading is over, and fetch only after every update has settled. Existing add, remove and fetch calls must keep their timing and results.

Both `addToCart` and `removeFromCart` cancel whatever job sits in `jobs` for the position, launch a new one on `GlobalScope`, and start it with `delay(if (isQuantityEdit) 1000L else 500L)`. Only then does the job call the repository. That is a sensible debounce for repeated taps, but the wait is sealed inside the coroutine. The map is private and holds bare `Job` objects, so the only thing anyone can do to a waiting update is cancel or replace it with another call for the same position.

The gap shows when a screen wants an up-to-date cart. The feed and product detail code already calls `fetchCart(true)`, and nothing connects such a fetch to an update that is still waiting. The repository can therefore be asked for the cart before it has heard about the last edit, and the answer overwrites on screen what the shopper just typed.

Take a quantity edit to 3 at position "p1", made at 0 ms with `isQuantityEdit` true, and a fetch at 300 ms. Under the present lines the fetch goes out at 300 ms, while `cartRepository.addToCart` is not called until about 1000 ms. With the new `fetchCartAfterUpdates`, the wait ends at 300 ms, `addToCart` is called with 3 as soon as the coroutine resumes, and the fetch starts only after that update has settled.

A bare `Job` is not enough to support this, because it cannot say whether its request has gone out and it offers no way to end the wait without killing the work. I replace the map's values with a small private `PendingUpdate` that carries the action, the job, an `isSent` flag, and two completable jobs: `sendNow`, which ends the wait, and `settled`, which marks the end of the update. The map becomes `pendingUpdates`, still keyed by position.

The wait itself becomes `withTimeoutOrNull` around `sendNow.join()`. If nobody completes `sendNow`, the timeout expires after the same 500 or 1000 ms as today. If somebody does, the coroutine continues early. The alternative is to cancel the waiting job and launch a fresh one with no delay, but then the variant and quantity, or the sku and pid, would have to be stored and replayed. Keeping one coroutine per update leaves those arguments captured where they already are.

One detail of `withTimeoutOrNull` needs care. If the timeout has fired and the job is cancelled before it resumes, the call can return null instead of throwing. With `delay`, a cancellation during the wait ends the job quietly, and I want to keep that. An `ensureActive()` straight after the wait, and still outside the `try`, restores it: nothing is sent and no Failure is published for an update that never left.

The two functions already duplicate the debounce and the cancellation handling, and adding the new bookkeeping twice would invite them to drift apart. A private `scheduleUpdate` takes the position, the action, the edit flag, the cancellation message and a suspending block that does the sending. The repository calls and their `collect` blocks stay in `addToCart` and `removeFromCart`, since each one talks to a different repository function. The messages "User cancelled add to cart" and "User cancelled remove from cart" are passed through as they are, so an update superseded in mid-collection still produces the same Failure.

Settling has to be reliable, because a fetch will now wait on it. Today an entry leaves the map only when a `Loading` result with `isLoading` false arrives, so a flow that ends without one leaves its finished job behind. That is harmless when the only use is a cancel, but it would make a count wrong and a waiting fetch hang. `settle` therefore runs on that `Loading` result and again from `invokeOnCompletion`, which also covers a job cancelled before its body ever starts.

Removal also has to respect identity. With `jobs.remove(position)`, an old job reporting late can evict the entry of the newer job that replaced it. `settle` uses the two-argument `remove(position, update)`, so it only takes out its own entry. Running it twice is safe: the second removal finds nothing, and completing `settled` again has no effect.

`fetchCartAfterUpdates` loops while the map has entries: it releases the waits, then joins `settled` for each update it finds. The loop matters because a new tap can replace an update while the fetch is waiting for the old one, and a single pass would miss the replacement. It waits for `settled` and not for the job itself, since a repository flow may keep emitting after it reports that loading has finished. A failed update also settles, and the fetch is then the best way to show what the cart really holds.

That function runs in `viewModelScope`, while the updates stay in `GlobalScope`. If the ViewModel is cleared during the wait, the fetch is dropped but the shopper's edits still go out, which matches where the updates are launched today. I leave `fetchCart` as a separate call and do not make it wait, because existing callers probably expect a refresh to start at once.

Discarding is limited to updates whose `isSent` is false. Cancelling a request that is already being collected would leave us unsure whether the repository applied it. For the "p1" edit discarded at 300 ms, the job is cancelled, the entry is settled, and `cartResult` receives a `Loading(false)` tagged "p1" and `ADD`. The null sku branch of `removeFromCart` uses the same kind of result to hide a row's loader, so observers need no new case. If a screen sends and then discards before the coroutine has resumed, the discard wins.

The count goes out through `pendingUpdateCount` with `postValue`, because `invokeOnCompletion` can run its handler on whichever thread completes the job. Posting may merge several quick changes into the last one, which suits a count. The comments that mention `jobs`, including the one on `requestStock`, need the new name as well.

Tests with a controlled main dispatcher should pin a few things: an untouched update still waits 500 ms, or 1000 ms for an edit; three quick taps send only the last quantity; `sendPendingUpdates` calls the repository without further waiting. They should also check that a discard calls no repository function and publishes one `Loading(false)` per waiting position, that a request already sent survives it, and that `fetchCartAfterUpdates` fetches only after an update that replaced another one has settled too. A flow that completes without `Loading(false)` must bring the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screens by turning CartRepository flows into single-shot events. Add, remove,
  * fetch, local JSON sync and stock requests all report through cartResult, each tagged with a row
- * position (empty for fetches) and a CartAction. Add and remove share the jobs map, which
- * debounces per position: a new call cancels the pending job for that position, then waits 500 ms,
- * or 1000 ms for quantity edits, before calling the repository. Fetch results also go to
+ * position (empty for fetches) and a CartAction. Add and remove share the pendingUpdates map,
+ * which debounces per position: a new call cancels the pending job for that position, then waits
+ * 500 ms, or 1000 ms for quantity edits, before calling the repository. Screens can end that wait
+ * early, drop the updates still waiting, or fetch the cart once every update has settled, and
+ * pendingUpdateCount reports how many positions are unsettled. Fetch results also go to
  * cartResponse, stock results to stockResult, and loader changes to loaderState. The track methods
  * only build property maps and hand them to Analytics.
  */
@@ -16,10 +18,11 @@
 import com.zenrivan.error.ErrorResponse
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zenrivan.core.cart.data.CartRepository
 import zenrivan.core.cart.models.CartResponse
 import zenrivan.core.feed.details.models.RequestStockRequest
@@ -35,11 +38,11 @@
     private val gson: Gson
 ) : BaseViewModel(dispatchers) {
     /**
-     * Keyed by row position and holds the pending add or remove job for that position. The entry
-     * is removed once a Loading result with isLoading false arrives, so a later call only cancels
-     * work that is still in flight.
-     */
-    private val jobs = ConcurrentHashMap<String, Job>()
+     * Keyed by row position and holds the add or remove that is waiting or in flight for that
+     * position. The entry is removed once a Loading result with isLoading false arrives or the job
+     * ends, so a later call only cancels work that is still in flight.
+     */
+    private val pendingUpdates = ConcurrentHashMap<String, PendingUpdate>()
     val cartResult = SingleLiveEvent<UpdateCartResponse>()
     /**
      * Receives every fetchCart result, including loading and failure results, while cartResult
@@ -50,44 +53,90 @@
     val stockResult = SingleLiveEvent<StockResult>()
     val loaderState = SingleLiveEvent<CartLoaderState>()
 
+    /**
+     * Number of positions whose add or remove is waiting or in flight. Quick changes may be merged,
+     * so observers should rely on the latest value only.
+     */
+    val pendingUpdateCount = SingleLiveEvent<Int>()
+
 
     /**
      * Example: three taps on the same position within 500 ms each cancel the previous job, so only
-     * the last quantity reaches addToCart. The delay sits outside the try, so a cancellation
-     * during the delay ends the job with no result. A cancellation during collection is reported
-     * as a Failure.
+     * the last quantity reaches addToCart. The wait and the cancellation handling are shared with
+     * removeFromCart through scheduleUpdate.
      */
     fun addToCart(position: String, variant: String, quantity: Int, isQuantityEdit: Boolean) {
-        jobs[position]?.cancel()
-        jobs[position] = GlobalScope.launch(dispatchers.main()) {
-            delay(if (isQuantityEdit) 1000L else 500L)
-            try {
-                cartRepository.addToCart(variant, quantity).collect {
-                    // Frees the position in the map as soon as the repository reports that loading
-                    // has finished, before that result is published.
-                    if (it is Loading && !it.isLoading) {
-                        jobs.remove(position)
-                    }
-                    this@CartViewModel.cartResult.setValue(
-                        UpdateCartResponse(
-                            position,
-                            it,
-                            CartAction.ADD
-                        )
-                    )
+        scheduleUpdate(
+            position,
+            CartAction.ADD,
+            isQuantityEdit,
+            "User cancelled add to cart"
+        ) { update ->
+            cartRepository.addToCart(variant, quantity).collect {
+                // Frees the position in the map as soon as the repository reports that loading
+                // has finished, before that result is published.
+                if (it is Loading && !it.isLoading) {
+                    settle(position, update)
                 }
-            } catch (ce: CancellationException) {
-                // Reports the cancellation for this position as an ADD Failure, so a request
-                // cancelled while collecting still produces a result.
-                this@CartViewModel.cartResult.setValue(
+                cartResult.setValue(
                     UpdateCartResponse(
                         position,
-                        Failure(CancellationException("User cancelled add to cart")),
+                        it,
                         CartAction.ADD
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Cancels the position's previous update and runs send after the debounce wait, or earlier if
+     * sendNow completes. The wait sits outside the try, so a cancellation during the wait ends the
+     * job with no result. A cancellation during send is reported as a Failure.
+     */
+    private fun scheduleUpdate(
+        position: String,
+        action: CartAction,
+        isQuantityEdit: Boolean,
+        cancelMessage: String,
+        send: suspend (PendingUpdate) -> Unit
+    ) {
+        pendingUpdates[position]?.job?.cancel()
+        val update = PendingUpdate(action)
+        pendingUpdates[position] = update
+        update.job = GlobalScope.launch(dispatchers.main()) {
+            withTimeoutOrNull(if (isQuantityEdit) 1000L else 500L) { update.sendNow.join() }
+            // The timeout can hide a cancellation that arrives just as the wait ends.
+            ensureActive()
+            update.isSent = true
+            try {
+                send(update)
+            } catch (ce: CancellationException) {
+                // Reports the cancellation for this position, so a request cancelled while
+                // collecting still produces a result.
+                cartResult.setValue(
+                    UpdateCartResponse(
+                        position,
+                        Failure(CancellationException(cancelMessage)),
+                        action
+                    )
+                )
+            }
+        }
+        // Also covers flows that end without Loading(false) and jobs cancelled before they start.
+        update.job.invokeOnCompletion { settle(position, update) }
+        pendingUpdateCount.postValue(pendingUpdates.size)
+    }
+
+    /**
+     * Safe to call more than once. Only removes the entry if it still belongs to this update, so a
+     * cancelled update cannot evict the one that replaced it.
+     */
+    private fun settle(position: String, update: PendingUpdate) {
+        if (pendingUpdates.remove(position, update)) {
+            pendingUpdateCount.postValue(pendingUpdates.size)
+        }
+        update.settled.complete()
     }
 
     /**
@@ -114,6 +163,22 @@
     }
 
     /**
+     * Sends every waiting add and remove at once and calls fetchCart when all of them have settled,
+     * whether they succeeded or not. If the ViewModel is cleared first, the fetch is dropped but
+     * the updates still run.
+     */
+    fun fetchCartAfterUpdates(forceRefresh: Boolean) {
+        viewModelScope.launch {
+            // Loops because an update can be replaced by a newer one while this waits for it.
+            while (pendingUpdates.isNotEmpty()) {
+                sendPendingUpdates()
+                pendingUpdates.values.toList().forEach { it.settled.join() }
+            }
+            fetchCart(forceRefresh)
+        }
+    }
+
+    /**
      * Nothing runs until the returned flow is collected. Each value from observeCart is then
      * published to cartResult as a FETCH before the downstream collector receives it.
      */
@@ -141,34 +206,28 @@
      * and is passed through unchanged.
      */
     fun removeFromCart(position: String, sku: String?, pid: String?, isQuantityEdit: Boolean) {
-        jobs[position]?.cancel()
         if (sku != null) {
-            jobs[position] = GlobalScope.launch(dispatchers.main()) {
-                delay(if (isQuantityEdit) 1000L else 500L)
-                try {
-                    cartRepository.updateCart(sku, pid).collect {
-                        if (it is Loading && !it.isLoading) {
-                            jobs.remove(position)
-                        }
-                        cartResult.setValue(
-                            UpdateCartResponse(
-                                position,
-                                it,
-                                CartAction.REMOVE
-                            )
-                        )
+            scheduleUpdate(
+                position,
+                CartAction.REMOVE,
+                isQuantityEdit,
+                "User cancelled remove from cart"
+            ) { update ->
+                cartRepository.updateCart(sku, pid).collect {
+                    if (it is Loading && !it.isLoading) {
+                        settle(position, update)
                     }
-                } catch (ce: CancellationException) {
                     cartResult.setValue(
                         UpdateCartResponse(
                             position,
-                            Failure(CancellationException("User cancelled remove from cart")),
+                            it,
                             CartAction.REMOVE
                         )
                     )
                 }
             }
         } else {
+            pendingUpdates[position]?.job?.cancel()
             Timber.tag("CartViewModel").d("Hide loader because variant is null")
             // Hide loader if variant is null.
             cartResult.setValue(
@@ -184,7 +243,35 @@
 
 
     /**
-     * Not debounced and not tracked in jobs. Each result is tagged with the request's variantId so
+     * Ends the debounce wait of every waiting add and remove. Updates already sent are unaffected.
+     */
+    fun sendPendingUpdates() {
+        pendingUpdates.values.forEach { it.sendNow.complete() }
+    }
+
+    /**
+     * Drops the adds and removes that have not been sent yet and publishes a Loading(false) for
+     * each, so its row can hide the loader. Updates already sent keep running, because the
+     * repository may have applied them. Must be called on the main thread.
+     */
+    fun discardPendingUpdates() {
+        for ((position, update) in pendingUpdates) {
+            if (!update.isSent) {
+                update.job.cancel()
+                settle(position, update)
+                cartResult.setValue(
+                    UpdateCartResponse(
+                        position,
+                        Loading(false),
+                        update.action
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Not debounced and not in pendingUpdates. Each result is tagged with the request's variantId so
      * observers can tell concurrent stock requests apart.
      */
     fun requestStock(body: RequestStockRequest) {
@@ -289,6 +376,18 @@
     }
 
     /**
+     * One add or remove, from the call that requests it until it settles. Completing sendNow ends
+     * the debounce wait, isSent turns true when the repository call is about to start, and settled
+     * completes when loading has finished or the job has ended.
+     */
+    private class PendingUpdate(val action: CartAction) {
+        val sendNow = Job()
+        val settled = Job()
+        var isSent = false
+        lateinit var job: Job
+    }
+
+    /**
      * Showing and Hidden come from showLoader and hideLoader, and Shown comes from showEmptyState.
      */
     sealed class CartLoaderState {
